The chunk and summary-hash tests only cover one layout: 25 bytes in 10-byte chunks, where the last chunk is short. Two other layouts that real uploads hit all the time go unchecked. One is a file whose size is an exact multiple of the chunk size, so the last chunk is full. The other is a file smaller than one chunk, so there is a single chunk. Remainder-based arithmetic most easily goes wrong in these cases. The chunk arithmetic and the summary MD5 should be pinned down for both, alongside the existing uneven case, without weakening any current check.

The chunk arithmetic test today checks one size, 25 bytes in 10-byte chunks. That gives a count of 3, chunk sizes 10 and 5 for chunks 2 and 3, offsets 0 and 20, and the validity window with 3 chunks (21 passes, 20 and 31 fail). The summary hash test cuts a 25-byte random buffer. It hashes each slice with `HashUtils.md5AsBase64` and compares `HashUtils.summaryMD5AsBase64Url` against an MD5 it builds itself over the decoded chunk digests. Inside its loop, the call to `getSpecificChunkSize` hard-codes `3, 10, 25`, so the loop cannot be reused for any other size. Only the uneven layout is ever exercised.

That leaves a clear gap. Last-chunk sizing is usually derived from a remainder, and the classic mistake is to return `total % chunkSize` for the last chunk. For 25 bytes that yields 5, which is correct, so the current test cannot tell a correct implementation from a broken one on that point. For 20 bytes in 10-byte chunks, the same mistake yields 0 instead of 10. The slice for chunk 2 would then be empty, and the summary would be an MD5 over the digest of an empty array. The single-chunk case, 7 bytes with a chunk size of 10, is the other boundary. There the count must be 1, the only chunk must be 7 bytes, and the summary must still be an MD5 over exactly one decoded digest.

I add two groups of direct assertions to `chunkSizesAndOffsets`, in the same form as the existing ones. For 20 bytes, I expect `calculateChunkCount(10, 20)` to be 2, `getSpecificChunkSize(2, 2, 10, 20)` to be 10, and `validateChunkValues(2, 10, 20)` to be true. The existing comment already says 20 "fits in 2 chunks", so this agrees with the 3-chunk check that rejects 20. For 7 bytes, I expect a count of 1, a chunk size of 7, and `validateChunkValues(1, 10, 7)` to be true.

For the summary hash, I considered copying the loop into two more test methods with their own literals. That would triple the hard-coded `3, 10, 25` problem. Instead, I move the body into a private helper that takes the buffer length, the chunk size and the expected chunk count. The helper asserts the count against `calculateChunkCount`, then feeds that count into `getSpecificChunkSize` instead of a literal. The existing test keeps its name and now calls the helper with 25, 10, 3. Two new tests call it with 20, 10, 2 and 7, 10, 1. The seed stays at 1 throughout, so the 25-byte case hashes exactly the same bytes as before.

I sharpen the helper in two ways. First, it sums the slice lengths and asserts that they cover the whole buffer. A zero-length last chunk would then fail loudly, not just shift the summary. Second, the order check, which reverses the hashes and expects a different summary, only makes sense with more than one chunk. With a single chunk, reversing is a no-op and the summary would be identical. So I guard that assertion on the count being greater than 1. It still runs for the 25- and 20-byte cases, so no existing check is dropped.

On types, I do not rely on the exact return type of `calculateChunkCount`. Today it is compared with an `int` loop variable, so I cast the result to `int`, the same way the file already casts `calculateChunkOffset`. That compiles whether the method returns `int` or `long`. Passing the resulting `int` count and chunk size into `getSpecificChunkSize` matches how the file already passes integer literals there.

Take the 20-byte example. Under the new lines, chunk 1 starts at offset 0 with size 10 and chunk 2 starts at offset 10 with size 10. The covered total is 20, and the summary is MD5 over two 16-byte digests. Take the 7-byte example. There is one chunk at offset 0 with size 7, the covered total is 7, and the summary is MD5 over one 16-byte digest, with no reversal check. Under the present lines, neither example is run at all.

Finally, the file's header comment describes the summary case as a single 25-byte buffer. That becomes false, so I reword it to mention the 25-, 20- and 7-byte buffers and what each one covers. Nothing in the production utilities changes. The fileHelpers test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks ChunkUtils chunk arithmetic, HashUtils per-chunk and summary MD5 hashes, and FileUtils
- * file helpers against values the test computes on its own. The summary case cuts a 25-byte buffer
- * into 10-byte chunks, hashes each one, and compares the result with an MD5 over the decoded chunk
- * hashes in order.
+ * file helpers against values the test computes on its own. The summary cases cut buffers of 25, 20
+ * and 7 bytes into 10-byte chunks, so the last chunk is short, full, or the only one; each chunk is
+ * hashed and the result compared with an MD5 over the decoded chunk hashes in order.
  */
 package co.braberen.platform.services.objectstore.util;
 
@@ -41,28 +41,58 @@
     assertThat(ChunkUtils.validateChunkValues(3, 10, 21)).isTrue();
     assertThat(ChunkUtils.validateChunkValues(3, 10, 20)).isFalse();
     assertThat(ChunkUtils.validateChunkValues(3, 10, 31)).isFalse();
+    // 20 bytes fill exactly 2 chunks, so the last chunk is a full 10 bytes rather than 0; 7 bytes
+    // fit in a single chunk of 7.
+    assertThat(ChunkUtils.calculateChunkCount(10, 20)).isEqualTo(2);
+    assertThat(ChunkUtils.getSpecificChunkSize(2, 2, 10, 20)).isEqualTo(10);
+    assertThat(ChunkUtils.validateChunkValues(2, 10, 20)).isTrue();
+    assertThat(ChunkUtils.calculateChunkCount(10, 7)).isEqualTo(1);
+    assertThat(ChunkUtils.getSpecificChunkSize(1, 1, 10, 7)).isEqualTo(7);
+    assertThat(ChunkUtils.validateChunkValues(1, 10, 7)).isTrue();
   }
 
   @Test
   void summaryHashOfAFileSpanningSeveralChunks() throws Exception {
-    byte[] data = new byte[25];
+    assertSummaryHash(25, 10, 3);
+  }
+
+  @Test
+  void summaryHashWhenTheLastChunkIsFull() throws Exception {
+    assertSummaryHash(20, 10, 2);
+  }
+
+  @Test
+  void summaryHashOfASingleChunkFile() throws Exception {
+    assertSummaryHash(7, 10, 1);
+  }
+
+  private static void assertSummaryHash(int length, int chunkSize, int expectedChunkCount) throws Exception {
+    byte[] data = new byte[length];
     new Random(1).nextBytes(data);
+    int chunkCount = (int) ChunkUtils.calculateChunkCount(chunkSize, length);
+    assertThat(chunkCount).isEqualTo(expectedChunkCount);
     List<String> chunkHashes = new ArrayList<>();
     MessageDigest summary = MessageDigest.getInstance("MD5");
-    for (int chunk = 1; chunk <= ChunkUtils.calculateChunkCount(10, data.length); chunk++) {
-      int offset = (int) ChunkUtils.calculateChunkOffset(chunk, 10);
-      byte[] bytes = Arrays.copyOfRange(data, offset, offset + ChunkUtils.getSpecificChunkSize(chunk, 3, 10, 25));
+    int covered = 0;
+    for (int chunk = 1; chunk <= chunkCount; chunk++) {
+      int offset = (int) ChunkUtils.calculateChunkOffset(chunk, chunkSize);
+      byte[] bytes = Arrays.copyOfRange(data, offset, offset + ChunkUtils.getSpecificChunkSize(chunk, chunkCount, chunkSize, length));
+      covered += bytes.length;
       String hash = HashUtils.md5AsBase64(bytes);
       assertThat(hash).isEqualTo(Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes)));
       chunkHashes.add(hash);
       // The summary digest takes the raw 16-byte digests, not their Base64 text, in chunk order.
       summary.update(Base64.getDecoder().decode(hash));
     }
+    // The chunks together must cover every byte, so no chunk may come out empty.
+    assertThat(covered).isEqualTo(length);
     String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(summary.digest());
     assertThat(HashUtils.summaryMD5AsBase64Url(chunkHashes)).isEqualTo(expected);
-    // Reversing the chunks must change the summary, so the order of the hashes matters.
-    Collections.reverse(chunkHashes);
-    assertThat(HashUtils.summaryMD5AsBase64Url(chunkHashes)).isNotEqualTo(expected);
+    if (chunkCount > 1) {
+      // Reversing the chunks must change the summary, so the order of the hashes matters.
+      Collections.reverse(chunkHashes);
+      assertThat(HashUtils.summaryMD5AsBase64Url(chunkHashes)).isNotEqualTo(expected);
+    }
   }
 
   @Test
